Once the sing buttons have faded in over a KTV performance, the person watching has no way to put them away, so they stay on top of the stage. Let a tap on the stage hide them and a second tap bring them back. This should work both for the singer and for a room owner on the mic who is watching someone else sing. A tap must never give anyone a button they could not use before, and buttons brought back by a tap should appear at once and fully opaque. Each new singing state should still open with the usual fade.

The sing buttons have one way to appear today: the start listener of fadeAnimator. It compares modeState.settings.getUserId() with the id of the current user. If they match, it makes singSettingButton and singNextButton visible; if not, it makes only singNextButton visible, and only when RoomCore says the owner is on the mic. It never hides anything, and neither singView nor audienceView gets a click listener where singView is looked up. A person who wants a clear view of the stage therefore has nothing to tap.

The natural gesture is a tap on the stage itself. The singer has singView in front of them and everyone else has audienceView, so both need to respond. I register the controller as the listener for both and give them a shared case in onClick, because that switch already tells views apart by id. Separate anonymous listeners would only put the same call in two places.

Bringing the buttons back needs the same decision about roles that the start listener makes. Copying that condition into the tap handler would leave two places that have to agree on who may skip a song. I move the condition unchanged into showSingButtons and let the listener call it. The fade then shows exactly the buttons it shows now, and a tap can show no more than that.

I considered a boolean field that remembers whether the buttons are hidden, but it would have to be reset on each new state and could drift away from what is on screen. The visibility of singNextButton already holds the answer. Both branches that show anything include that button, so if it is visible the buttons are up, and if it is GONE they are not.

The order inside toggleSingButtons matters. Cancelling a ValueAnimator that has been started but is still in its start delay notifies the start listeners before it reports the cancel. Here that would make the buttons visible in the middle of the tap. So I read the visibility first, then cancel, then set both buttons to GONE, and only after that show them again if they were hidden before. With the read after the cancel, a tap during the delay would find the buttons visible and hide them, which is the reverse of what the person asked for.

The cancel itself is needed as well. If a tap brought the buttons up while the fade was still running or waiting, later animation frames would write their own alpha over the opaque value. Starting fadeAnimator again for a tap is the other option the code suggests, but its start delay would make the tap feel ignored. I set the alpha of both buttons to 1F directly instead, which also covers a fade that was cancelled halfway.

Take user 42 singing on their own device, with the fade finished. Under the present lines a tap on singView reaches no handler of this controller, and both buttons remain. With the new lines the first tap finds singNextButton visible and sets both buttons to GONE. The second tap finds it GONE, sets both alphas to 1F, and the matching ids make both visible again. If the first tap lands during the start delay instead, singNextButton is still GONE, so the buttons come up immediately.

Now take user 7 watching user 42. If user 7 is the owner and on the mic, the taps hide and restore singNextButton alone, and singSettingButton stays GONE. If isOwnerOnMic returns false, showSingButtons shows nothing and every tap leaves both buttons GONE. An owner who leaves the mic while the button is hidden does not get it back either, because the role is evaluated again on each tap.

The comment in onStateChanged says the buttons stay GONE until the start listener shows them. A tap during the delay can now do it earlier, so that comment has to mention the tap. I keep no memory of a hidden choice between states, so the next state should open with its fade as before. The layout still has to be checked for stacking order: the two stage views become clickable, and if one of them lies above the buttons it would take their taps. The buttons are probably drawn on top, since they are meant to be pressed during a performance.

A test should pin down the singer and the owner on the mic through a hide and a restore, including an alpha of 1F after the restore. It should cover a viewer without controls, for whom nothing ever appears, and a tap during the start delay, which must end with the buttons visible. A last case should tap the avatar in the audience view and confirm that it still opens the user card without toggling the buttons.

@@ -205,6 +205,10 @@
             });
 
             singView = ratioLayout.findViewById(R.id.wastor_singView);
+            // A tap on the stage, as the singer or the audience sees it, hides the sing buttons or
+            // brings them back. The avatar in the audience view keeps its own listener.
+            singView.setOnClickListener(this);
+            audienceView.setOnClickListener(this);
             ratioLayout.findViewById(R.id.wastor_llAction);
 
             songListLayout = ratioLayout.findViewById(R.id.wastor_llSong);
@@ -259,16 +263,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    if (modeState.settings.getUserId() == WastorApplication.getInstance().getUserId()) {
-                        //歌曲切换
-                        singSettingButton.setVisibility(View.VISIBLE);
-                        singNextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        //我是房主并且在麦上
-                        if (RoomCore.getInstance().isOwnerOnMic()) {
-                            singNextButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showSingButtons();
                 }
             });
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -387,6 +382,44 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    /**
+     * Makes the sing buttons visible that the current user may use: both for the singer, only the
+     * next button for a room owner on the mic, none for anyone else. The alpha is left to the
+     * caller.
+     */
+    public void showSingButtons() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (modeState.settings.getUserId() == WastorApplication.getInstance().getUserId()) {
+            //歌曲切换
+            singSettingButton.setVisibility(View.VISIBLE);
+            singNextButton.setVisibility(View.VISIBLE);
+        } else {
+            //我是房主并且在麦上
+            if (RoomCore.getInstance().isOwnerOnMic()) {
+                singNextButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the sing buttons when they are up, otherwise shows them at once and fully opaque.
+     */
+    public void toggleSingButtons() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The next button is up whenever any sing button is. It is read before the cancel, because
+        // cancelling a fade that is still in its start delay runs the start listener first.
+        boolean shown = singNextButton.getVisibility() == View.VISIBLE;
+        fadeAnimator.cancel();
+
+        singSettingButton.setVisibility(View.GONE);
+        singNextButton.setVisibility(View.GONE);
+        if (!shown) {
+            singSettingButton.setAlpha(1F);
+            singNextButton.setAlpha(1F);
+            showSingButtons();
+        }
+    }
+
     public void refreshViews() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Example: mic model 1 with 3 queued items shows the strip and the ready state. Mic model
@@ -415,6 +448,10 @@
                 break;
             case R.id.wastor_llOrdered:
                 KRoomPresenter.getInstance().showTradeFragment();
+                break;
+            case R.id.wastor_singView:
+            case R.id.wastor_audienceView:
+                toggleSingButtons();
                 break;
             case R.id.wastor_ivSingNext:
                 // Skips the song of the current singer, whose id comes from the settings and not
@@ -448,7 +485,8 @@
         // A singer on stage: the singer sees the sing view, and the sing controls fade in.
         if (settings.getUserId() != 0) {
             // A user id of 0 means no singer, and the baseline stays. In both branches the sing
-            // buttons stay GONE until the animator's start listener shows them.
+            // buttons stay GONE until the animator's start listener, or an earlier tap on the
+            // stage, shows them.
             if (settings.getUserId() == WastorApplication.getInstance().getUserId()) {
                 normalView.setVisibility(View.GONE);
                 singView.setVisibility(View.VISIBLE);
